Choosing which units a countdown displays takes a separate call on the config builder for each of days, hours, minutes and seconds, and forgetting one leaves that unit as it was. Callers should be able to state the displayed range once, from largest to smallest unit, with everything outside it hidden, days included. A range given backwards should be rejected. The single-unit setters must keep working.

The builder handles visibility one unit at a time. setShowSecond writes config.showSecond and nothing else, and setShowDay is likewise a setter for a single unit. Nothing ties them together, so a caller who wants a seconds-only countdown has to hide the other three units one by one. One caller does exactly that today: false for hour, day and minute, true for second. If one of those calls is left out, no error appears; the unit simply keeps whatever value the builder already held.

What callers usually mean is a contiguous range, such as hours to seconds or seconds alone. I therefore want a Unit enum, ordered from DAY to SECOND, and a builder method setShownUnits that takes the largest and smallest unit and assigns all four flags. The flags themselves stay the only thing that is stored, so whatever draws the countdown should need no new knowledge. A method with four booleans would also be a single call, but false, false, false, true says little at the call site and is easy to get out of order. A set of units would allow gaps, such as days and seconds without the units between, which the single setters can still express for anyone who needs it.

The inclusion test belongs on the enum, since it depends only on declaration order. With SECOND and SECOND, DAY, HOUR and MINUTE all compare below the largest unit and come out false, while SECOND is true; that matches the four calls made now. With HOUR and SECOND, showDay becomes false and the other three true. By contrast, calling only setShowSecond(true) under the present code changes showSecond and leaves the other three flags untouched.

Days need a word of their own. A builder that never receives setShowDay probably leaves the day display to depend on the time left, which should be checked at the field. The range call always assigns showDay, so days become firmly shown or hidden, and the Javadoc has to say so. A reversed pair such as SECOND and DAY would match no unit and give an empty countdown, so I prefer an IllegalArgumentException reading "SECOND is smaller than DAY". That check comes before any assignment, so a rejected call leaves the builder as it was. A null argument fails in the same comparison, also before anything is written.

Tests should pin down the full range DAY to SECOND, a single-unit range, a middle range such as HOUR to MINUTE with both ends hidden, and the reversed pair. One more should call the range method and then setShowSecond(false), confirming that the later call wins, since both write the same field. Existing callers keep their setters with the same signatures and need no adjustment.

@@ -32,6 +32,18 @@
         }
     }
 
+    /**
+     * Units of a countdown, declared from the largest to the smallest.
+     */
+    public enum Unit {
+        DAY, HOUR, MINUTE, SECOND;
+
+        /** Whether this unit lies in the given range, both ends included. */
+        boolean isWithin(Unit largest, Unit smallest) {
+            return compareTo(largest) >= 0 && compareTo(smallest) <= 0;
+        }
+    }
+
     public static class Builder {
         private final CountdownConfig config = new CountdownConfig();
 
@@ -52,6 +64,23 @@
 
         public Builder setShowSecond(boolean show) {
             config.showSecond = show;
+            return this;
+        }
+
+        /**
+         * Shows the units from largest to smallest, both included, and hides all others. Days are
+         * then always shown or always hidden, however much time is left.
+         *
+         * @throws IllegalArgumentException if largest is a smaller unit than smallest
+         */
+        public Builder setShownUnits(Unit largest, Unit smallest) {
+            if (largest.compareTo(smallest) > 0) {
+                throw new IllegalArgumentException(largest + " is smaller than " + smallest);
+            }
+            config.showDay = Unit.DAY.isWithin(largest, smallest);
+            config.showHour = Unit.HOUR.isWithin(largest, smallest);
+            config.showMinute = Unit.MINUTE.isWithin(largest, smallest);
+            config.showSecond = Unit.SECOND.isWithin(largest, smallest);
             return this;
         }
 
